The end-to-end tests check each command's main path, but several outcomes involving more than one member, player or session are never pinned down. The first /team listing with two members goes unchecked, and so do notices to a second holder of the permission. Removals are never shown to reach only holders, refusals are never shown to leave an existing member's file alone, and minutes over two sessions are never summed. A member re-added after removal is never shown to start fresh. The suite should cover these cases so that regressions in them are caught.

The suite drives the plug-in through the stub server's console. Each test feeds lines and Runnables, then checks either the printed text or the YAML files under the userdata folder. Every command has a success test and a refusal test. Almost every success test, though, involves a single member, a single permission holder and a single session. The plug-in's job is to keep a team of several people over many logins, so the interesting behaviour lies in the cases the suite skips.

Look at teamShowsAHeadPerMember. It runs /team twice, once with Bob and Carl as members and once after Carl's removal, but its comment says that only the second output is checked. The listing with two heads is the one that proves /team shows a head per member, and nothing asserts it. The slot order of the two heads depends on how the plug-in walks its userdata folder, and the files are named by UUID. I do not want to pin that order. So the new test accepts Bob in slot 0 and Carl in slot 1, or the reverse. It demands that the output end with exactly those two lines after the "Alice opens \"Serverteam\":" header, and that the header appears once.

Writing that lore by hand twice more would copy the long concatenation from teamShowsAHeadPerMember. I want a small helper that builds the text after the slot number. It takes the name, rank, minutes and logins as arguments and reads only invited and lastseen from the member's file, because those are timestamps the test cannot know. The existing test then becomes head("Bob", "Mod", 0, 1). That is character for character the string it builds today, with the literal name, rank, 0 and 1. I keep those as arguments on purpose. Reading rank or counts from the file would turn a check into a tautology.

For notices, addCreatesTheMemberAndTellsHoldersOfThePermission compares the whole output to one line, so it shows that non-holders hear nothing. It does not show that every holder hears the notice. If the plug-in told only the sender, that test would still pass. A second op, Dora, is enough to find out. The output should then hold the notice once under Alice and once under Dora, and nothing else. The two players may be told in either order, so I count occurrences instead of comparing the whole text. That needs a second helper that counts how often a line occurs in the output. It walks indexOf from just past each match, so overlapping hits cannot be counted twice.

Removal has the same gap, and more. removeFindsAnOfflineMemberTypedInAnotherCase checks its output only with endsWith, and Bob has quit by then. Nothing checks what happens when the removed member is online, or whether an online non-holder such as Carl hears about it. In the new test, Alice, Bob and Carl are online, Alice adds Bob and then removes him. The output must equal exactly the add notice followed by the removal notice, both under Alice, and Bob's file must be gone. Today that sequence is unchecked. With the new test, any extra line, such as a message to Bob or Carl, fails it.

removeRefusals shows each refusal message but never shows that a refusal changes nothing. Its refused removals target players who are not members, so there is no file that could be wrongly deleted. I extend the same run. After the three existing lines, Alice adds Bob, then Bob tries "/tmremove Bob" without permission. Bob's file must still exist with rank Mod. "Du bist nicht befugt." must appear under Bob twice, and "entfernt" must appear nowhere. The existing assertions keep their meaning: the new lines come after "Alice /tmremove Bob", so that line still answers "Bob gehört nicht zum Team.".

teamRefusals has a similar weakness. Bob is refused while the team is empty, so the refusal could in principle come from the empty-team branch and not from the permission check. I let Alice add Bob and have Bob run /team again. Being a member must not grant the permission, as the add test already implies, since Bob gets no notice there. So Bob must be refused twice, and the stub must print no "opens" line at all. Alice's own empty-team message stays asserted as before.

For sessions, joinAndQuitCountLoginsAndMinutesOfMembersOnly sets a start time only before the second quit. The first quit happens moments after the join and adds about nothing. Whether minutesplayed is added to or overwritten on quit is therefore never tested. Both readings give 2. The new test sets startedMinutesAgo("Bob") before each of two quits. Under the present suite that case does not exist. With the new test it expects timesconnected 2 and minutesplayed 4, because each session of 150000 ms counts as 2 minutes, as the helper's comment states. An implementation that stores only the last session would give 2 and fail.

Re-adding after removal is the last gap. Removal deletes the file, so a fresh /tmadd should write a new member with rank Admin, timesconnected 1 and minutesplayed 0, not carry over the earlier 2 logins. In the new test Bob joins, is added, quits and rejoins, which counts 2, and is then removed and added back as Admin. The run ends with Bob online as a member, and disabling the plug-in saves his minutes, as reloadCountsALoginAndStopSavesMinutes shows. His start time comes from the rejoin a moment earlier, so the saved total stays 0. I still check the value rather than assume it.

I considered splitting the output by step, so each line could be checked right after the command that caused it. That would mean reworking run, whose readLine trick every test depends on. Counting and endsWith are enough for what these cases need, and they match the style the file already uses.

All names, messages and formats I rely on are already in this file: the German texts, said, startedMinutesAgo, member, file, and the "opens" and slot lines of the stub. I call nothing new outside it, and FileConfiguration is already imported. Dora is only another player name, like Alice, Bob and Carl.

No existing assertion is loosened. teamShowsAHeadPerMember builds the same expected string, and removeRefusals and teamRefusals keep every contains check they had. The new tests pin several things down. Every holder is told, removals reach holders only, refused commands keep an existing member, /team lists both members, minutes add up across sessions, and a re-added member restarts at one login and zero minutes.

@@ -82,6 +82,21 @@
 		return name + ": " + Main.prefix + message;
 	}
 
+	/** Counts how often the text occurs in the printed output. */
+	private static int count(String out, String line)
+	{
+		int n = 0;
+		for(int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) n++;
+		return n;
+	}
+
+	/** A member's head as /team prints it after the slot number; only the two dates come from the file. */
+	private String head(String name, String rank, int minutes, int logins)
+	{
+		FileConfiguration member = member(name);
+		return "§r§l§o" + name + " [§aRang: " + rank + ", §5Dabei seit: §b" + member.get("invited") + ", §5Letzter Login: §b" + member.get("lastseen") + ", §5Spielminuten: §b" + minutes + ", §5Eingeloggt: §b" + logins + " mal]";
+	}
+
 	private static Runnable startedMinutesAgo(String name)
 	{
 		// 150000 ms is two and a half minutes back, and the tests expect this to be saved as 2
@@ -98,6 +113,17 @@
 		assertEquals(Arrays.asList("Bob", "Mod", 1, 0), Arrays.asList(bob.get("name"), bob.get("rank"), bob.get("timesconnected"), bob.get("minutesplayed")));
 		assertTrue((bob.get("invited") + " " + bob.get("lastseen")).matches("(\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d ?){2}"));
 		assertEquals(said("Alice", "Alice fügt Bob zum Team hinzu.") + "\n", out);
+	}
+
+	@Test
+	public void addTellsEveryHolderOfThePermission() throws Exception
+	{
+		// Dora is a second op, so she must be told as well as Alice, in either order, and nobody
+		// else prints anything.
+		String out = run("join Alice", "op Alice", "join Dora", "op Dora", "join Bob", "Alice /tmadd Bob Mod");
+		assertEquals(1, count(out, said("Alice", "Alice fügt Bob zum Team hinzu.") + "\n"));
+		assertEquals(1, count(out, said("Dora", "Alice fügt Bob zum Team hinzu.") + "\n"));
+		assertEquals(2, out.split("\n").length);
 	}
 
 	@Test
@@ -126,30 +152,62 @@
 	}
 
 	@Test
+	public void removeTellsOnlyHoldersOfThePermission() throws Exception
+	{
+		// Bob is still online when he is removed; neither he nor Carl holds the permission, so
+		// only Alice is told, of the add and then of the removal.
+		String out = run("join Alice", "op Alice", "join Bob", "join Carl", "Alice /tmadd Bob Mod", "Alice /tmremove Bob");
+		assertEquals(said("Alice", "Alice fügt Bob zum Team hinzu.") + "\n" + said("Alice", "Alice entfernt Bob aus dem Team.") + "\n", out);
+		assertFalse(file("Bob").exists());
+	}
+
+	@Test
 	public void removeRefusals() throws Exception
 	{
-		String out = run("join Alice", "op Alice", "join Bob", "Alice /tmremove", "Bob /tmremove Alice", "Alice /tmremove Bob");
+		// After the refusals Bob is added, and his own attempt to remove himself is refused too
+		// and must leave his file as it was.
+		String out = run("join Alice", "op Alice", "join Bob", "Alice /tmremove", "Bob /tmremove Alice", "Alice /tmremove Bob", "Alice /tmadd Bob Mod", "Bob /tmremove Bob");
 		assertTrue(out.contains(said("Alice", "Benutze: /tmremove Spieler")));
 		assertTrue(out.contains(said("Bob", "Du bist nicht befugt.")));
 		assertTrue(out.contains(said("Alice", "Bob gehört nicht zum Team.")));
+		assertEquals(2, count(out, said("Bob", "Du bist nicht befugt.") + "\n"));
+		assertFalse(out.contains("entfernt"));
+		assertTrue(file("Bob").exists());
+		assertEquals("Mod", member("Bob").get("rank"));
 	}
 
 	@Test
 	public void teamShowsAHeadPerMember() throws Exception
 	{
 		String out = run("join Alice", "op Alice", "join Bob", "join Carl", "Alice /tmadd Bob Mod", "Alice /tmadd Carl Admin", "Alice /team", "Alice /tmremove Carl", "Alice /team");
-		FileConfiguration bob = member("Bob");
-		// Only the second /team output is checked: after Carl's removal, Bob's head alone sits in
-		// slot 0, with its lore printed as a bracketed list.
-		assertTrue(out.endsWith("Alice opens \"Serverteam\":\n  0: §r§l§oBob [§aRang: Mod, §5Dabei seit: §b" + bob.get("invited") + ", §5Letzter Login: §b" + bob.get("lastseen") + ", §5Spielminuten: §b0, §5Eingeloggt: §b1 mal]\n"));
+		// Only the second /team output is checked here, teamListsEveryMemberOnce covers the
+		// first: after Carl's removal, Bob's head alone sits in slot 0, with its lore printed as a
+		// bracketed list.
+		assertTrue(out.endsWith("Alice opens \"Serverteam\":\n  0: " + head("Bob", "Mod", 0, 1) + "\n"));
+	}
+
+	@Test
+	public void teamListsEveryMemberOnce() throws Exception
+	{
+		// Two members fill slots 0 and 1; the order of the heads is left open, but each must
+		// appear once with its own rank and nothing may follow them.
+		String out = run("join Alice", "op Alice", "join Bob", "join Carl", "Alice /tmadd Bob Mod", "Alice /tmadd Carl Admin", "Alice /team");
+		String bob = head("Bob", "Mod", 0, 1), carl = head("Carl", "Admin", 0, 1);
+		String opens = "Alice opens \"Serverteam\":\n";
+		assertTrue(out.endsWith(opens + "  0: " + bob + "\n  1: " + carl + "\n") || out.endsWith(opens + "  0: " + carl + "\n  1: " + bob + "\n"));
+		assertEquals(1, count(out, opens));
 	}
 
 	@Test
 	public void teamRefusals() throws Exception
 	{
-		String out = run("join Alice", "op Alice", "join Bob", "Alice /team", "Bob /team");
+		// Bob is refused again once he is a member, so the refusal rests on the permission and
+		// not on the empty team, and no inventory is opened at all.
+		String out = run("join Alice", "op Alice", "join Bob", "Alice /team", "Bob /team", "Alice /tmadd Bob Mod", "Bob /team");
 		assertTrue(out.contains(said("Alice", "Du musst erst Spieler zum Team hinzufügen > /tmadd PLAYER RANG")));
 		assertTrue(out.contains(said("Bob", "Du bist nicht befugt.")));
+		assertEquals(2, count(out, said("Bob", "Du bist nicht befugt.") + "\n"));
+		assertFalse(out.contains("opens"));
 	}
 
 	@Test
@@ -174,6 +232,26 @@
 	}
 
 	@Test
+	public void minutesAddUpOverSessions() throws Exception
+	{
+		// Each of the two sessions is started two and a half minutes back, so the saved minutes
+		// must be the sum 4, not the last session's 2.
+		run("join Alice", "op Alice", "join Bob", "Alice /tmadd Bob Mod", startedMinutesAgo("Bob"), "quit Bob", "join Bob", startedMinutesAgo("Bob"), "quit Bob");
+		assertEquals(Arrays.asList(2, 4), Arrays.asList(member("Bob").get("timesconnected"), member("Bob").get("minutesplayed")));
+	}
+
+	@Test
+	public void readdedMemberStartsAfresh() throws Exception
+	{
+		// Bob reaches 2 logins, is removed while online and added back with another rank; the
+		// new file must start from one login and no minutes.
+		String out = run("join Alice", "op Alice", "join Bob", "Alice /tmadd Bob Mod", "quit Bob", "join Bob", "Alice /tmremove Bob", "Alice /tmadd Bob Admin");
+		FileConfiguration bob = member("Bob");
+		assertEquals(Arrays.asList("Admin", 1, 0), Arrays.asList(bob.get("rank"), bob.get("timesconnected"), bob.get("minutesplayed")));
+		assertEquals(2, count(out, said("Alice", "Alice fügt Bob zum Team hinzu.") + "\n"));
+	}
+
+	@Test
 	public void clicksInTheTeamInventoryAreCancelled() throws Exception
 	{
 		// Slot 0 holds Bob's head and slot 1 is empty, yet both clicks are cancelled; slot 27 is
